ImageResizer gives nonsense for degenerate geometry. A zero or negative source or target size is accepted and yields infinite, zero, negative or NaN scales. mapRect can return a negative width or height for an empty rectangle at the origin or an inverted one, and it can return areas outside the target when the rectangle leaves the source.

Non-positive sizes should fail at construction with ArgumentOutOfRangeException. mapRect should count only the part of the rectangle inside the source, and always answer with a non-negative area inside the target. Results for ordinary rectangles must not change.

The constructor stores the four sizes and divides them as doubles without looking at them. Its own comment admits that a zero source size gives an infinite or NaN scale rather than an exception. With a source width of 0 and a target width of 250, scaleX is infinite and inverseScaleX is 0. With a target width of 0 the roles swap: scaleX is 0 and inverseScaleX is infinite. A negative size gives a negative scale. Every later calculation then works from a number that describes no real resize, and nothing says where it came from.

The second weakness sits in mapRect and needs no odd sizes at all. The end edge is pulled back one pixel when the centre of the pixel before it maps to a source value at or beyond the end. The start edge has a similar pull-back, but guarded by a check that the start is above zero. The end has no such guard, and the cast to int truncates towards zero, so a slightly negative source position becomes 0 and passes as a valid one.

Take a resize from 100 to 250, so scaleX is 2.5 and inverseScaleX is 0.4, and a rectangle whose horizontal start and end are both 0. The end first rounds to 0. Then 0.4 times -0.5 is -0.2, which casts to 0, and 0 is at least 0, so the end becomes -1. The start stays 0, and the returned width is -1. With the guard in place the end stays at 0, the growth check compares 0 with 0 and does nothing, and the width is 0. The vertical axis has the same flaw and gets the same guard.

The third weakness is that mapRect trusts the rectangle to lie inside the source. The comparison with targetWidth only limits the final one-pixel growth; it does not limit the rounded value itself. For the same resize, a rectangle from 90 to 120 gives a start of 225 and an end of 300, so the result runs 50 pixels past a target that is 250 wide. A start of -10 maps to -24, since the cast also truncates there, and so the half-up rounding described in the comment does not hold for negative input.

I want the edges brought into the source range before any scaling, because that is where the meaning is clear: pixels outside the source do not exist, so they contribute nothing. After that, 90 to 120 becomes 90 to 100, which maps to 225 to 250 with a width of 25. A rectangle from -10 to 20 becomes 0 to 20 and maps to 0 to 50. Negative values never reach the rounding, so the comment about non-negative values covers every input that gets there.

The alternative is to clamp the finished result to the target size. That would stop the overrun, but the rounding and the corrections would still run on negative coordinates, and the empty rectangle at the origin would still need its own treatment. Throwing for a rectangle that sticks out is another option, and I think it is too harsh. A region that partly overlaps an image is an ordinary thing to ask about, and the overlapping part has a well-defined answer. A size of zero has none, which is why I treat the two differently.

For the sizes I prefer an exception at construction over special cases in mapRect. The scales are also handed out through getters, and BicubicResampler and NearestResampler both read them, so a mapRect that quietly answered with an empty rectangle would still leave infinite values in circulation. ArgumentOutOfRangeException is already what create throws for an unsupported resize type, with the argument name and a message, so the new failure takes the same form. The check runs first in the constructor, before any field is set, and it covers direct construction of a subclass as well as create. An unsupported type never reaches a constructor, so it keeps its own exception even when the sizes are bad too.

An inverted rectangle, whose end comes before its start, also deserves a decision. Today 30 to 20 at scale 2.5 gives a start of 75, an end of 50 and a width of -25. I treat the end as never earlier than the start, so this becomes an empty result at 75. A rectangle wholly beyond the source collapses the same way: 110 to 130 has both edges moved to 100, and both map to 250, giving zero width at the target's far edge.

Ordinary input has to come through untouched. For a rectangle inside the source, bringing the edges into range returns the same numbers, so every product and comparison sees what it sees now. The new guard on the end matters only when the rounded end is 0. In that case the source position being tested is negative and casts to 0 or less, so for any end of 1 or more the old condition is already false. Only an end of exactly 0 behaves differently, and that is the broken case.

As for callers, ImageResampler passes its requested new width and height into create, so a request for a zero dimension now ends in an exception there. I think that is right, but it should be checked that nothing upstream relies on such a request passing silently. BicubicResampler maps full-width rectangles one row high, and its width is probably the source width, in which case it gets the same bounds as before. That is also worth confirming.

Several comments have to follow the behaviour. The one on the division stops being true once zero is rejected, the description of create should mention the sizes, and the comments in mapRect that refer to m8, m9 and m11 should speak of the local edges that the arithmetic now uses.

A test should pin the empty rectangle at the origin on both axes, the partial overlaps at each end, a rectangle entirely outside, and an inverted one, all at 100 to 250. It should also compare a few interior rectangles, including a downscale by half where a start of 3 maps to 1, with today's results. For construction, zero and negative values in each of the four size positions should throw, and a size of 1 should be accepted.

@@ -3,7 +3,8 @@
  * construction. create picks a concrete subclass from a numeric resize type. Every instance keeps
  * the inner transform it was given. mapRect scales each rectangle coordinate along its axis, then
  * checks the rounded result against the inverse scale and moves it by one target pixel where
- * needed.
+ * needed. Sizes that are not positive are rejected at construction. mapRect only counts the part
+ * of a rectangle that lies inside the source, so its result always lies inside the target.
  */
 package app.core;
 
@@ -24,13 +25,17 @@
     public final double inverseScaleY;
 
     public ImageResizer(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, z11 innerTransform) {
+        requirePositive(sourceWidth, "sourceWidth");
+        requirePositive(sourceHeight, "sourceHeight");
+        requirePositive(targetWidth, "targetWidth");
+        requirePositive(targetHeight, "targetHeight");
         this.innerTransform = innerTransform;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        // Division is done in double, so a zero source size gives an infinite or NaN scale rather
-        // than an exception; for example, 100 to 250 gives scaleX 2.5 and inverseScaleX 0.4.
+        // Division is done in double, and all sizes are positive here, so every scale is finite
+        // and above zero; for example, 100 to 250 gives scaleX 2.5 and inverseScaleX 0.4.
         this.scaleX = (double) targetWidth / (double) sourceWidth;
         this.scaleY = (double) targetHeight / (double) sourceHeight;
         this.inverseScaleX = 1.0d / this.scaleX;
@@ -39,7 +44,8 @@
 
     /**
      * Types 1 to 5 all go to TiledResizer, which also receives the type value itself; 6 and 7 each
-     * get their own class, and any other value throws ArgumentOutOfRangeException.
+     * get their own class, and any other value throws ArgumentOutOfRangeException. A source or
+     * target size that is not positive throws the same exception.
      */
     public static ImageResizer create(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, z11 innerTransform) {
         switch (resizeType) {
@@ -74,46 +80,66 @@
         return this.scaleX;
     }
 
+    // A zero or negative size has no usable scale, so it is refused before any scale is computed.
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new ArgumentOutOfRangeException(name, "The size must be greater than zero.");
+        }
+    }
+
+    // Moves an edge that lies outside the source axis onto the nearer end of that axis.
+    private static int clipEdge(int edge, int sourceSize) {
+        return Math.max(0, Math.min(edge, sourceSize));
+    }
+
     // Scales a source rectangle to target space, nudging each rounded edge so the result still covers the source.
+    // Parts outside the source are dropped; if nothing remains on an axis, the result has size 0 there.
     public final z33 mapRect(z33 rect) {
+        int left = clipEdge(rect.m8(), this.sourceWidth);
+        int top = clipEdge(rect.m9(), this.sourceHeight);
+        // An end that comes before its start is moved to the start, so no size can be negative.
+        int right = Math.max(left, clipEdge(rect.m10(), this.sourceWidth));
+        int bottom = Math.max(top, clipEdge(rect.m11(), this.sourceHeight));
         int i;
         // Adding 0.5 and then casting rounds half up for non-negative values; with scaleX 0.5 and
-        // m8 equal to 3, the start first computes to 2.
-        int ceiling = (int) (((((double) rect.m10()) * this.scaleX) + 0.5d));
-        int ceiling2 = (int) (((((double) rect.m8()) * this.scaleX) + 0.5d));
-        if (((int) (this.inverseScaleX * (((double) ceiling2) + 0.5d))) < rect.m8()) {
+        // left equal to 3, the start first computes to 2.
+        int ceiling = (int) (((((double) right) * this.scaleX) + 0.5d));
+        int ceiling2 = (int) (((((double) left) * this.scaleX) + 0.5d));
+        if (((int) (this.inverseScaleX * (((double) ceiling2) + 0.5d))) < left) {
             ceiling2++;
         }
         // Pulls the start back one pixel when the pixel before it still maps onto the same source
-        // value; in the example, inverseScaleX 2 times 1.5 gives 3, which equals m8, so the start
+        // value; in the example, inverseScaleX 2 times 1.5 gives 3, which equals left, so the start
         // becomes 1.
-        if (ceiling2 > 0 && ((int) (this.inverseScaleX * (((double) ceiling2) - 0.5d))) == rect.m8()) {
+        if (ceiling2 > 0 && ((int) (this.inverseScaleX * (((double) ceiling2) - 0.5d))) == left) {
             ceiling2--;
         }
-        if (((int) (this.inverseScaleX * (((double) ceiling) - 0.5d))) >= rect.m10()) {
+        // An end of 0 stays: the cast truncates towards zero, so the pixel before it could seem to
+        // map onto source value 0.
+        if (ceiling > 0 && ((int) (this.inverseScaleX * (((double) ceiling) - 0.5d))) >= right) {
             ceiling--;
         }
         // The end only grows while it is below targetWidth, so growing never carries it past the
         // target width.
-        if (ceiling < this.targetWidth && ((int) (this.inverseScaleX * (((double) ceiling) + 0.5d))) < rect.m10()) {
+        if (ceiling < this.targetWidth && ((int) (this.inverseScaleX * (((double) ceiling) + 0.5d))) < right) {
             i = ceiling + 1;
         } else {
             i = ceiling;
         }
-        // The same four corrections repeat on the vertical axis, using scaleY, m11 and m9, with
+        // The same four corrections repeat on the vertical axis, using scaleY, bottom and top, with
         // targetHeight as the bound.
-        ceiling = (int) (((((double) rect.m11()) * this.scaleY) + 0.5d));
-        int ceiling3 = (int) (((((double) rect.m9()) * this.scaleY) + 0.5d));
-        if (((int) (this.inverseScaleY * (((double) ceiling3) + 0.5d))) < rect.m9()) {
+        ceiling = (int) (((((double) bottom) * this.scaleY) + 0.5d));
+        int ceiling3 = (int) (((((double) top) * this.scaleY) + 0.5d));
+        if (((int) (this.inverseScaleY * (((double) ceiling3) + 0.5d))) < top) {
             ceiling3++;
         }
-        if (ceiling3 > 0 && ((int) (this.inverseScaleY * (((double) ceiling3) - 0.5d))) == rect.m9()) {
+        if (ceiling3 > 0 && ((int) (this.inverseScaleY * (((double) ceiling3) - 0.5d))) == top) {
             ceiling3--;
         }
-        if (((int) (this.inverseScaleY * (((double) ceiling) - 0.5d))) >= rect.m11()) {
+        if (ceiling > 0 && ((int) (this.inverseScaleY * (((double) ceiling) - 0.5d))) >= bottom) {
             ceiling--;
         }
-        if (ceiling < this.targetHeight && ((int) (this.inverseScaleY * (((double) ceiling) + 0.5d))) < rect.m11()) {
+        if (ceiling < this.targetHeight && ((int) (this.inverseScaleY * (((double) ceiling) + 0.5d))) < bottom) {
             ceiling++;
         }
         // The last two arguments are end minus start on each axis, not end coordinates.
